The BetTracker preview column shows too little of what a tracker can look like. Both rankings contain the same two entrants, tied in first place, and no entrant is marked as containing the target. The only progress tracker is a win that stands at 10 against 100. Make the preview show distinct places, a marked target in a different position for the won and pending rankings, and both a completed won and a partial pending progress tracker, so that styling mistakes are noticed.

The preview body builds a list of three EntrantTracker values and passes it to BetTracker. The two ranking entries differ only in their state, WIN or PENDING. Their Ranking lists are identical: "Entrant A" and "Entrant B" both have rank 1, and containsTarget is false for both. Whatever BetTracker does for a second place or for a target entrant is therefore never exercised here. The flag probably drives some highlighting, but that still has to be checked in the rendering code.

The progress side is thinner still. There is one Progress tracker, in state WIN, with ProgressValues(10.0f, 100.0f). I read these values as an amount and the total it is measured against, so a won bet appears with a mostly empty bar, which is a confusing sample. There is no pending progress tracker at all, although that is the state in which a partly filled bar makes the most sense.

I want four trackers, with each kind shown once as WIN and once as PENDING. Writing them all inline would repeat the long Ranking constructor calls, and that repetition already makes it hard to see that the two lists are equal. Two small private functions, rankingTracker and progressTracker, keep the shared parts in one place, so the list states only what varies. I stay with WIN and PENDING because these are the states the preview already uses, and I leave any other state out of scope.

For rankings, one Boolean is enough. Entrant A always has rank 1 and Entrant B always has rank 2, and targetLeads decides which of them carries containsTarget. With targetLeads = true, the WIN tracker yields true for Entrant A and false for Entrant B, where today both are false. With targetLeads = false, the PENDING tracker yields false for Entrant A and true for Entrant B. Exactly one entry is marked in every case, so the preview cannot drift back to a list without a target. A numeric target rank would also work, but it would allow values that match neither entrant.

For progress, only the first value varies, and the second stays at 100.0f. The WIN tracker becomes ProgressValues(100.0f, 100.0f), which reads as complete whichever way the two values are interpreted. The existing 10.0f against 100.0f moves to the new PENDING tracker, so the partly filled case is still covered. TeamInfo(null, null) stays as it is, because team details are a separate concern from state and progress.

The column grows from three trackers to four, so the preview becomes taller, and any recorded screenshot of it would have to be refreshed. The class comment should name both states, and the comment about identical Ranking lists has to go because it is no longer true. ComposableSingletonsTrackersKt reads only initMarker from this class, and that field keeps its name and its type. A screenshot test would be the natural check: it should pin down the order of the four trackers, the different ranks, and the target mark moving from the first entrant to the second.

@@ -12,24 +12,19 @@
 import com.dravito.mobile.pending.resulted.bets.domain.models.TeamInfo
 
 /**
- * Column mixing ranking and progress trackers, using the default modifier and refresh info.
+ * Column showing a ranking and a progress tracker in both the WIN and PENDING states, using the
+ * default modifier and refresh info.
  */
 internal class ComposableSingletonsTrackersKt3 : Function2<Composer, Int, Unit> {
     // The preview body as the source declares it: a Column (top, start) holding one BetTracker.
     private val content = composableLambdaInstance(3, true, @Composable {
         Column {
-            // Both Ranking lists hold two entries with the same number 1 and flag false; only the
-            // names differ.
+            // The target is in first place in the WIN ranking and in second place in the PENDING one.
             val trackers = listOf(
-                EntrantTracker(
-                    BetTrackerState.WIN,
-                    SportingTracker.Rankings(listOf(Ranking(iconUrl = null, label = "Entrant A", rank = 1, containsTarget = false), Ranking(iconUrl = null, label = "Entrant B", rank = 1, containsTarget = false))),
-                ),
-                EntrantTracker(
-                    BetTrackerState.PENDING,
-                    SportingTracker.Rankings(listOf(Ranking(iconUrl = null, label = "Entrant A", rank = 1, containsTarget = false), Ranking(iconUrl = null, label = "Entrant B", rank = 1, containsTarget = false))),
-                ),
-                EntrantTracker(BetTrackerState.WIN, SportingTracker.Progress(TeamInfo(null, null), ProgressValues(10.0f, 100.0f))),
+                rankingTracker(BetTrackerState.WIN, targetLeads = true),
+                rankingTracker(BetTrackerState.PENDING, targetLeads = false),
+                progressTracker(BetTrackerState.WIN, 100.0f),
+                progressTracker(BetTrackerState.PENDING, 10.0f),
             )
             // The modifier and refresh info are left to their defaults.
             BetTracker(entrantTrackers = trackers)
@@ -39,6 +34,22 @@
     override fun invoke(composer: Composer, changed: Int) {
         content.invoke(composer, changed)
     }
+
+    // Two entrants in first and second place, exactly one of which contains the target.
+    private fun rankingTracker(state: BetTrackerState, targetLeads: Boolean): EntrantTracker =
+        EntrantTracker(
+            state,
+            SportingTracker.Rankings(
+                listOf(
+                    Ranking(iconUrl = null, label = "Entrant A", rank = 1, containsTarget = targetLeads),
+                    Ranking(iconUrl = null, label = "Entrant B", rank = 2, containsTarget = !targetLeads),
+                ),
+            ),
+        )
+
+    // Progress of the given amount against a fixed 100.
+    private fun progressTracker(state: BetTrackerState, amount: Float): EntrantTracker =
+        EntrantTracker(state, SportingTracker.Progress(TeamInfo(null, null), ProgressValues(amount, 100.0f)))
 
     companion object {
         /** Read only to make sure this class is loaded. */
